Decoding an image with `ImageUtils.decode2` depends on the stream supporting mark and reset. It also trusts the declared MIME type first, even when the data plainly begins as another format. A mislabelled image therefore goes through decoders that cannot read it, and a failed decoder can run a second time.

Make decoding work for any readable stream, let recognisable leading bytes outrank the MIME type, and try each decoder at most once. All existing fallbacks must remain. It is fine for the stream to be read to its end, and for a read failure to surface as the declared `IOException`.

`decode2` calls `inputStream.mark(0)` once and then `inputStream.reset()` before every attempt, including the first. The whole search rests on that pair of calls. The base `InputStream.reset()` throws an `IOException`, so a plain file stream fails before any decoder has looked at a byte, although the image itself may be perfectly good.

The argument to `mark` is a weakness as well. It is the read limit, meaning how many bytes may be read before the mark is allowed to lapse, and 0 promises nothing. An in-memory byte stream ignores that limit, so it works there. A `BufferedInputStream` may drop its mark once reading goes past its buffer, and then the second `reset()` throws. Whether the fallbacks are reached at all then depends on the stream class and the image size.

The second problem is the order. The first entry in `listBitmapDecoders` goes through `selectDecoder`, which looks only at the MIME string. After it come BitmapFactory, JPEG 2000 and WSQ unconditionally. Since the MIME choice is always one of those same three, whichever decoder it picks runs again later on the same bytes if nothing has succeeded by then. A decoder that has just rejected the data has no reason to accept it the second time.

Take data that starts with FF 4F FF 51, a bare JPEG 2000 codestream, declared as "image/jpeg". At present `selectDecoder` sends it to BitmapFactory, which returns null. The second list entry is BitmapFactory again, with the same result, and only the third attempt reaches `getJpg2000Bitmap`. The first four bytes were enough to settle the question. With the new order the formats are JPEG2000, JPG, WSQ, so the right decoder is the first one called.

Now take a damaged WSQ image that starts with FF A0 and is declared as "image/x-wsq". Today it goes to WSQ, BitmapFactory, JPEG 2000 and WSQ again, four attempts in all, and if the WSQ decoder throws, "Caught during WSQ decode" is logged twice for one fault. Under the new code the sequence is WSQ, JPG, JPEG2000, and the result is still null if all three fail. The fault then appears once in the log, which is easier to read.

For the stream problem I read everything with `readBytes()` at the start and give every decoder the same array. Raising the mark limit would help buffered streams but not streams without mark support, and it would need a guessed maximum image size. Wrapping such streams in a buffer has the same guess in it. The byte array removes the question altogether, and it makes the leading bytes available for inspection without another rewind.

The cost is that the compressed image sits in memory for the duration of the call. That is probably modest next to the decoded bitmap, which takes four bytes per pixel in ARGB_8888. The other consequence is that the stream is consumed to its end, whereas a decoder might stop once it has its image. I state that in the KDoc, because someone who passes a stream with more data behind the image would notice.

Read errors also change slightly. Today, if the stream fails while JJ2000 or JNBIS is reading, the helper's `catch (e: Exception)` turns the failure into null. With the read moved ahead of the decoders, the `IOException` reaches the caller. `decode2` already declares `@Throws(IOException::class)`, and a broken source is a different thing from an undecodable image, so I think this is the right side of the line. The one caller I know of, `BitmapImageDecoder`, passes `image.imageData` and `image.mimeType`; how it treats an `IOException` still has to be checked.

To describe the formats I use a small private enum, `ImageFormat`, with the values JPG, JPEG2000 and WSQ, each carrying its possible signatures. The declaration order is the present fallback order, so `ImageFormat.values()` doubles as the tail of the search. Lambdas in a list, as now, are awkward to deduplicate because two separate lambdas that call the same helper are not equal. Enum values make `distinct()` do exactly what is needed, since it keeps the first occurrence of each.

JPEG data is recognised by FF D8 FF and WSQ by FF A0. JPEG 2000 needs two entries, because the data can be a JP2 file, which opens with a twelve-byte signature box, or a bare codestream. For the box I compare the first eight bytes, its length and its type, which is ample. No signature here is a prefix of another, so at most one format can match. Bytes are masked with 0xff before comparing, because Kotlin bytes are signed and 0xff would otherwise arrive as -1.

A signature match only moves a format to the front and never excludes the others. If the leading bytes mislead, the declared type still comes next and the remaining formats follow. That matters because WSQ's signature is only two bytes long, and because a strict dispatch on content would lose images that succeed today through the fallbacks. Data with no known signature, such as a PNG declared as "image/png", keeps its present route: `selectFormat` yields JPG, and BitmapFactory gets the first attempt.

The MIME rules themselves do not need to move. The comparisons still ignore case, "image/jp2" and "image/jpeg2000" still mean JPEG 2000, and any unknown type still ends up with BitmapFactory. The function now answers with a format instead of decoding, so it becomes `selectFormat`. Very short or empty input is covered by a size check before the comparison, so an empty array simply matches no signature and falls through to the declared type.

The three helpers take the array instead of the stream. BitmapFactory has `decodeByteArray`, which also returns null for data it cannot decode, so the existing comment there stays true. JJ2000 and JNBIS keep their stream entry points and get a fresh `inputStream()` over the array, which always starts at the first byte. Their `try` blocks and log messages stay as they are. The signature of `decode2` does not change either, so its caller compiles as before.

Tests should pin down four things. A JPEG read through a stream without mark support decodes instead of throwing. A JPEG 2000 image declared as "image/jpeg" yields a bitmap. A valid image whose declared type is unknown still decodes through its signature or the fallbacks. A stream that throws while being read surfaces its `IOException`. BitmapFactory and `Bitmap.createBitmap` need a real Android runtime, so these probably belong among instrumented tests. The order for a given array and MIME type is plain Kotlin, so `formatsToTry` could be tested locally if it were made internal, but I leave it private for now.

@@ -1,6 +1,7 @@
 /*
- * Turns raw image bytes into Android Bitmaps by trying several decoders on the same stream until
- * one succeeds. decode2 drives the search; the helpers wrap BitmapFactory, JJ2000 for JPEG 2000
+ * Turns raw image bytes into Android Bitmaps by trying several decoders on the same data until
+ * one succeeds, starting with the format that the leading bytes or else the MIME type suggest.
+ * decode2 drives the search; the helpers wrap BitmapFactory, JJ2000 for JPEG 2000
  * and JNBIS for WSQ, and convert each library's pixels to ARGB_8888. Failures are logged and
  * turned into null so that the next decoder runs.
  */
@@ -15,37 +16,36 @@
 import org.jnbis.WSQDecoder
 
 object ImageUtils {
+    // The formats in fallback order, each with the byte sequences its data can start with. JPG
+    // also stands for everything else that BitmapFactory reads.
+    private enum class ImageFormat(vararg val signatures: IntArray) {
+        JPG(intArrayOf(0xff, 0xd8, 0xff)),
+        JPEG2000(
+            // The signature box of a JP2 file, and the first two markers of a bare codestream.
+            intArrayOf(0x00, 0x00, 0x00, 0x0c, 0x6a, 0x50, 0x20, 0x20),
+            intArrayOf(0xff, 0x4f, 0xff, 0x51)
+        ),
+        WSQ(intArrayOf(0xff, 0xa0))
+    }
+
     /**
      * Decodes an image from the supplied data
      *
-     * @param inputStream - the raw image data
-     * @param mimeType - the MIME type of the data
+     * @param inputStream - the raw image data; it is read to its end and not closed
+     * @param mimeType - the declared MIME type, which yields to a signature found in the data
      * @return the Bitmap or null if this could not be decoded.
-     * @throws IOException
+     * @throws IOException if the stream cannot be read
      */
     @Throws(IOException::class)
     fun decode2(inputStream: InputStream, mimeType: String): Bitmap? {
-        // The stream is marked once and reset before every attempt, so each decoder starts at the
-        // beginning; this depends on the stream supporting mark and reset.
-        inputStream.mark(0)
-        // The MIME-based choice comes first, then BitmapFactory, JPEG 2000 and WSQ; for
-        // "image/x-wsq", WSQ is tried first and, if that fails, again last.
-        val listBitmapDecoders: MutableList<(InputStream) -> Bitmap?> = ArrayList()
-        listBitmapDecoders.add {
-            selectDecoder(it, mimeType)
-        }
-        listBitmapDecoders.add {
-            getJpgBitmap(it)
-        }
-        listBitmapDecoders.add {
-            getJpg2000Bitmap(it)
-        }
-        listBitmapDecoders.add {
-            getWsqBitmap(it)
-        }
-        for (decoder in listBitmapDecoders) {
-            inputStream.reset()
-            val bitmap: Bitmap? = decoder(inputStream)
+        // Every decoder gets the same bytes, so none depends on what an earlier one consumed.
+        val imageBytes = inputStream.readBytes()
+        for (format in formatsToTry(imageBytes, mimeType)) {
+            val bitmap: Bitmap? = when (format) {
+                ImageFormat.JPG -> getJpgBitmap(imageBytes)
+                ImageFormat.JPEG2000 -> getJpg2000Bitmap(imageBytes)
+                ImageFormat.WSQ -> getWsqBitmap(imageBytes)
+            }
             if (bitmap != null) {
                 return bitmap
             }
@@ -55,24 +55,40 @@
 
     /**
      * Matching ignores case; any type other than the two JPEG 2000 names and WSQ, unknown ones
-     * included, goes to BitmapFactory.
+     * included, counts as JPG and so goes to BitmapFactory.
      */
-    private fun selectDecoder(inputStream: InputStream, mimeTypeCandidate: String): Bitmap? {
+    private fun selectFormat(mimeTypeCandidate: String): ImageFormat {
         if (mimeTypeCandidate.equals("image/jp2", ignoreCase = true)) {
-            return getJpg2000Bitmap(inputStream)
+            return ImageFormat.JPEG2000
         } else if (mimeTypeCandidate.equals("image/jpeg2000", ignoreCase = true)) {
-            return getJpg2000Bitmap(inputStream)
+            return ImageFormat.JPEG2000
         } else if (mimeTypeCandidate.equals("image/x-wsq", ignoreCase = true)) {
-            return getWsqBitmap(inputStream)
+            return ImageFormat.WSQ
         } else {
-            return getJpgBitmap(inputStream)
+            return ImageFormat.JPG
         }
     }
 
-    private fun getJpg2000Bitmap(inputStream: InputStream): Bitmap? {
+    /**
+     * Puts the format recognised from the data first, then the declared one, then the rest; each
+     * format appears once.
+     */
+    private fun formatsToTry(imageBytes: ByteArray, mimeType: String): List<ImageFormat> {
+        val detected = ImageFormat.values().filter { hasSignature(imageBytes, it) }
+        return (detected + selectFormat(mimeType) + ImageFormat.values()).distinct()
+    }
+
+    private fun hasSignature(imageBytes: ByteArray, format: ImageFormat): Boolean {
+        return format.signatures.any { signature ->
+            imageBytes.size >= signature.size &&
+                signature.indices.all { (imageBytes[it].toInt() and 0xff) == signature[it] }
+        }
+    }
+
+    private fun getJpg2000Bitmap(imageBytes: ByteArray): Bitmap? {
         var bitmap: Bitmap?
         try {
-            bitmap = toBitmapFromJ2k(JJ2000Decoder.decode(inputStream))
+            bitmap = toBitmapFromJ2k(JJ2000Decoder.decode(imageBytes.inputStream()))
         } catch (e: Exception) {
             Log.e("ImageUtils", "Caught during J2K decode", e)
             bitmap = null
@@ -113,15 +129,15 @@
         )
     }
 
-    private fun getJpgBitmap(inputStream: InputStream): Bitmap? {
+    private fun getJpgBitmap(imageBytes: ByteArray): Bitmap? {
         // BitmapFactory returns null rather than throwing when it cannot decode the data.
-        return BitmapFactory.decodeStream(inputStream)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
-    private fun getWsqBitmap(inputStream: InputStream): Bitmap? {
+    private fun getWsqBitmap(imageBytes: ByteArray): Bitmap? {
         var bitmap: Bitmap?
         try {
-            val metadata = WSQDecoder.decode(inputStream)
+            val metadata = WSQDecoder.decode(imageBytes.inputStream())
             bitmap = toBitmapFromWsq(metadata)
         } catch (e: Exception) {
             Log.e("ImageUtils", "Caught during WSQ decode", e)
